The tab handling in MainActivity repeats itself for each of its two fragments. Each tab's tag is written twice, once for the restore lookup in onCreate and once when the fragment is added, and only a comment keeps the two in step. The show-or-add block is copied per tab, the hide step repeats its null check per fragment, and the radio listener passes the bare numbers 1 and 2. I want each tab's index and tag defined once and one shared show-or-add path, with no change in behaviour, so that adding or renaming a tab cannot let the tags drift apart.

The activity shows two fragments behind a bottom radio bar. In onCreate it recovers fragments the fragment manager restored, by calling findFragmentByTag with the literals "order" and "center". Later, showFragment adds newly created fragments to ly_container under the same two literals. The comment inside showFragment says outright that the tag must match the one in onCreate, or a restored fragment would be missed and a second copy added. That comment is the only thing keeping four string literals in step. Renaming the order tag in only one place would give a recreated activity two overlapping order fragments, and nothing would fail at compile time.

The switch in showFragment has the same weakness. Each case holds the same four lines: if the field is non-null, show it; otherwise create the fragment, assign it to the field and add it under its tag. Only the field, the type and the tag differ. hideFragments repeats a null check and a hide for each field. The radio listener maps rb_my_order to the literal 1 and rb_my_center to the literal 2, and showFragment reads those same literals in its case labels. The link between a tab and its number exists only because both sides happen to use the same integers.

I want each of these facts written once. The indexes become two private int constants, INDEX_ORDER and INDEX_CENTER, with the values 1 and 2. They must keep those values because showFragment is public and takes the index directly, so an outside caller passing 1 or 2 still has to get the same fragment. The tags become TAG_ORDER and TAG_CENTER, holding "order" and "center" unchanged. Fragments saved in an existing instance state are stored under those strings, and changing them would lose a restore.

Around those constants I add four small private lookups. indexOfTab maps a radio button id to its index. tagOf maps an index to its tag. fragmentOf returns the field currently held for an index. createFragment builds the right fragment type, stores it in its field and returns it. Each is a short switch over the constants with a default branch: indexOfTab returns 0 by default, the others return null. showFragment then becomes a single path. It begins the transaction, hides everything and asks tagOf for the tag. If there is a tag, it shows the existing fragment or adds a newly created one under that tag. Then it commits. hideFragments loops from INDEX_ORDER to INDEX_CENTER and hides every non-null fragment it finds. onCreate uses the tag constants for its lookups, so the restore side and the add side now read the same definitions.

I also looked at a more compact helper that decides show-or-add through Fragment.isAdded(). I rejected it. commit() is asynchronous, so right after the first showFragment call the new fragment is assigned but not yet added. A second call before the transaction runs would then see isAdded() as false, add the same instance again and throw. The present code avoids this because it decides on whether the field is null, and the new path keeps that rule: fragmentOf returns the field and the null test decides.

I am also not replacing the two typed fields with an array or a map. mOrderFragment and mWorderCenterFragment are package-private and keep their concrete types, so anything in the package that reads them still compiles and sees the same objects. The lookups work over those fields instead of replacing them. createFragment still assigns the field before returning, so the non-null-means-added rule in the field comment stays true.

The listener needs some care. Today, a checkedId that matches neither button falls out of the switch and nothing happens. That happens after a clearCheck, when the group reports -1. If I passed indexOfTab's result straight to showFragment, that -1 would become showFragment(0). That commits a hide-only transaction and leaves a blank container, which is a change in behaviour. So the listener calls showFragment only when indexOfTab returns something other than 0. An unknown id stays a no-op.

showFragment with an unexpected index must also still behave as its javadoc says: hide everything, add nothing, commit. tagOf returns null for any index other than 1 or 2. The show-or-add block is skipped, hideFragments has already hidden both fragments, and the commit still happens. I keep that case exactly as it is and rewrite the javadoc to name the constants, keeping their values in parentheses so a caller reading it still sees 1 and 2.

Two examples. First, the order fragment is showing, the center fragment has never been opened, and the user taps the center tab. Today the listener calls showFragment(2). hideFragments hides mOrderFragment and skips the null mWorderCenterFragment. Case 2 sees a null field, creates WorderCenterFragment and adds it under "center". After the change, indexOfTab maps rb_my_center to INDEX_CENTER, which is 2. The loop hides the order fragment and skips the null center fragment. tagOf(2) gives "center" and fragmentOf(2) is null, so createFragment(2) builds and stores the center fragment, which is added under "center". The transaction is the same: hide order, then add center.

Second, an outside call to showFragment(3). Today both existing fragments are hidden, the switch has no matching case, and an otherwise empty transaction is committed. After the change, tagOf(3) is null, so again only the hides are committed.

The order of operations inside a transaction stays the same. Hides run order first, then center, because the loop counts up from INDEX_ORDER, just as the two if statements did. The hides still come before the show or add. The add still goes to R.id.ly_container. The only difference in the shape of showFragment is that it no longer keeps a local FragmentManager variable and calls beginTransaction on getSupportFragmentManager() directly. As a result the FragmentManager import is no longer used and goes, and an import of android.support.v4.app.Fragment comes in for the lookups' return type.

I leave the comment on the restore lines in onCreate as it is, since it stays accurate. The warning comment in showFragment changes: it no longer tells the reader to keep two literals in step, and instead notes that the tag comes from the same definitions onCreate uses. The comment on the fields still holds, because a non-null field still means the fragment was restored in onCreate or created on the way through showFragment.

A test should pin the unchanged behaviour. After a configuration change with the order tab selected, the fragment manager should hold exactly one fragment tagged "order", and mOrderFragment should be that instance. Tapping the center tab twice should add WorderCenterFragment only once and show it the second time. Calling clearCheck on bottom_bar should leave whichever fragment was visible still visible. showFragment(3) should leave both fragments hidden and add nothing.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -46,6 +46,17 @@
 	 MyOrderFragment mOrderFragment;
 	WorderCenterFragment mWorderCenterFragment;
 	/**
+	 * Index passed to showFragment for each tab. The values are part of showFragment's public
+	 * contract and must stay 1 and 2.
+	 */
+	private static final int INDEX_ORDER = 1;
+	private static final int INDEX_CENTER = 2;
+	/**
+	 * Tag each fragment is added and restored under. Saved instance state rests on these values.
+	 */
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_CENTER = "center";
+	/**
 	 * Set true in onResume and back to false in onStop only when no foreground process of this
 	 * package is found.
 	 */
@@ -61,8 +72,8 @@
 		setContentView(R.layout.fm_activity_main);
 		ButterKnife.inject(this);
 		// After a recreation the fragment manager has restored the fragments; take them up again.
-		mOrderFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag("order");
-		mWorderCenterFragment = (WorderCenterFragment) getSupportFragmentManager().findFragmentByTag("center");
+		mOrderFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+		mWorderCenterFragment = (WorderCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_CENTER);
 		initData();
 		initPushClient();
 		bottom_bar.check(R.id.rb_my_order);
@@ -80,13 +91,10 @@
 		bottom_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_my_order:
-					showFragment(1);
-					break;
-				case R.id.rb_my_center:
-					showFragment(2);
-					break;
+				int index = indexOfTab(checkedId);
+				// An unknown id, such as -1 after clearCheck, changes nothing.
+				if (index != 0) {
+					showFragment(index);
 				}
 			}
 		});
@@ -95,50 +103,97 @@
 	}
 	
 	 /**
-	  * Index 1 selects the order fragment and 2 the center fragment; any other value commits a
-	  * transaction that only hides. Example: the first tap on the center tab while the order
-	  * fragment is shown hides it, creates the center fragment and adds it to ly_container under
-	  * "center"; later taps just show it.
+	  * INDEX_ORDER (1) selects the order fragment and INDEX_CENTER (2) the center fragment; any
+	  * other value commits a transaction that only hides. Example: the first tap on the center tab
+	  * while the order fragment is shown hides it, creates the center fragment and adds it to
+	  * ly_container under TAG_CENTER; later taps just show it.
 	  */
 	 public void showFragment(int index) {
-	        FragmentManager fm = getSupportFragmentManager();
-	        FragmentTransaction ft = fm.beginTransaction();
+	        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	        hideFragments(ft);
+	        String tag = tagOf(index);
+	        if (tag != null) {
+	            Fragment fragment = fragmentOf(index);
+	            if (fragment != null) {
+	                ft.show(fragment);
+	            } else {
+	                // The tag comes from the same constants onCreate restores by, so a restored
+	                // fragment is always found and never added a second time.
+	                ft.add(R.id.ly_container, createFragment(index), tag);
+	            }
+	        }
+	        ft.commit();
+	    }
+	    
+	    /**
+	     * Null checks are needed because each fragment exists only after its first selection or a
+	     * restore. Fragments are hidden in index order.
+	     */
+	    public void hideFragments(FragmentTransaction ft) {
+	        for (int index = INDEX_ORDER; index <= INDEX_CENTER; index++) {
+	            Fragment fragment = fragmentOf(index);
+	            if (fragment != null) {
+	                ft.hide(fragment);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Maps a bottom_bar radio button id to its showFragment index, or 0 for any other id.
+	     */
+	    private int indexOfTab(int checkedId) {
+	        switch (checkedId) {
+	            case R.id.rb_my_order:
+	                return INDEX_ORDER;
+	            case R.id.rb_my_center:
+	                return INDEX_CENTER;
+	            default:
+	                return 0;
+	        }
+	    }
+
+	    /**
+	     * Tag a fragment index is added and restored under, or null for an unknown index.
+	     */
+	    private static String tagOf(int index) {
 	        switch (index) {
-
-	            case 1:
-	                if (mOrderFragment != null) {
-	                    ft.show(mOrderFragment);
-	                } else {
-	                	mOrderFragment = new MyOrderFragment();
-	                    // The tag must match the one passed to findFragmentByTag in onCreate, or a
-	                    // restored fragment would be missed and a second copy added.
-	                    ft.add(R.id.ly_container, mOrderFragment, "order");
-	                }
-	                
-	                break;
-	            case 2:
-					if (mWorderCenterFragment != null) {
-						ft.show(mWorderCenterFragment);
-					} else {
-						mWorderCenterFragment = new WorderCenterFragment();
-						ft.add(R.id.ly_container, mWorderCenterFragment, "center");
-					}
-	                break;
-	        }
-	        ft.commit();
-	    }
-	    
-	    /**
-	     * Null checks are needed because each fragment exists only after its first selection or a
-	     * restore.
-	     */
-	    public void hideFragments(FragmentTransaction ft) {
-	        if (mOrderFragment != null) {
-	            ft.hide(mOrderFragment);
-	        }
-	        if(mWorderCenterFragment!=null){
-	        	ft.hide(mWorderCenterFragment);
+	            case INDEX_ORDER:
+	                return TAG_ORDER;
+	            case INDEX_CENTER:
+	                return TAG_CENTER;
+	            default:
+	                return null;
+	        }
+	    }
+
+	    /**
+	     * Fragment currently held for an index; null until it is restored or first created.
+	     */
+	    private Fragment fragmentOf(int index) {
+	        switch (index) {
+	            case INDEX_ORDER:
+	                return mOrderFragment;
+	            case INDEX_CENTER:
+	                return mWorderCenterFragment;
+	            default:
+	                return null;
+	        }
+	    }
+
+	    /**
+	     * Creates the fragment for an index and stores it in its field, so a later call sees it
+	     * as already added even before the transaction has run.
+	     */
+	    private Fragment createFragment(int index) {
+	        switch (index) {
+	            case INDEX_ORDER:
+	                mOrderFragment = new MyOrderFragment();
+	                return mOrderFragment;
+	            case INDEX_CENTER:
+	                mWorderCenterFragment = new WorderCenterFragment();
+	                return mWorderCenterFragment;
+	            default:
+	                return null;
 	        }
 	    }
 		private String getCurrentUserId() {
